When initView runs more than once on the same FuWuKeFragment instance, for example after its view is recreated, every tag gets another tab and another page, and a CeLueTagSelectEvent switches to the repeated page instead of the first one. The fragment should always show exactly one tab and one page per tag, however often initView runs. The first run must behave as it does now.

initView calls getBundleData and then loops over mTagList, appending to mTitles and mFragments and writing an index into mPositionHashMap. Those collections belong to the fragment instance, not to its view, and nothing in initView checks whether they are already filled. A fragment instance can outlive its view: DaVDetailActivity and TeamDetailActivity both obtain one through getInstance(), and DaVDetailActivity keeps it in a property. If the view is destroyed and created again, the base class probably calls initView a second time, although when exactly it does so still has to be checked.

With tags A and B, the first run gives titles [A, B], two pages and the map A→0, B→1. A second run under the present lines appends again, so the titles become [A, B, A, B], there are four pages, and the map is overwritten with A→2, B→3. A tag event for A then leads to the third page, while the original A page still sits at index 0. Under the new lines the second run finds mFragments non-empty and skips the filling, so titles, pages and map stay exactly as the first run left them.

The obvious alternative is to clear the three collections and fill them again. I prefer to keep the existing pages, because clearing would create new FWKFragment instances while the child fragments from the first run may still be held by the fragment manager. The adapter could then display an old instance while getItem returns a new one, and takeRecycleView would forward its call to a page that is not on screen. Reusing the same instances avoids that mismatch. It also brings no new risk at the first positions, since a second run today leaves the original instances at those indexes anyway.

The check tests mFragments rather than a separate flag, which also covers the empty case. If the first run has no "tagList", no pages are built, and a later run that does find tags still builds them. The limit of this approach is that replacing the tag list in the arguments after pages exist does not rebuild them. I accept that, because the arguments are probably set once before the fragment is attached. getBundleData and both notifyDataSetChanged calls still run every time, so a recreated indicator and pager are refreshed from the kept data. The loop itself moves unchanged into its own method, whose comment states that it must only run while mFragments is empty, and the header comment needs a small correction because initView no longer fills the collections on every run.

A test should call initView twice with tags A and B and check that there are two titles and two pages, that the page instances are the same after both calls, and that an event for A selects index 0. A second case should start without tags, supply them before the next run, and expect one page per tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a non-swipeable ViewPager with one FWKFragment page per Tag taken from the arguments,
  * titled through a MagicIndicator. initView reads the tag list and teacher id, fills the titles,
- * pages and a tag-id-to-index map in step, then refreshes the indicator and pager adapter. A
+ * pages and a tag-id-to-index map in step unless an earlier run already built the pages, then
+ * refreshes the indicator and pager adapter. A
  * CeLueTagSelectEvent later switches to the page whose tag id it carries.
  */
 package com.syderel.wengu.fragment
@@ -74,12 +75,10 @@
 
     override fun initView(v: View) {
         getBundleData()
-        // For tags A and B this gives titles [A, B], map A→0, B→1, and two pages. An empty list
-        // runs no iterations.
-        for (i in 0..mTagList.size - 1) {
-            mTitles.add(mTagList.get(i).tag)
-            mPositionHashMap.put(mTagList.get(i).tag_id, i)
-            mFragments.add(FWKFragment.getInstance(mTagList.get(i).tag_id,teacherId.toLong()))
+        // The collections outlive the view, so a second run on the same instance keeps the pages
+        // it already has instead of appending every tag again.
+        if (mFragments.isEmpty()) {
+            buildPages()
         }
         navigator?.notifyDataSetChanged()
         fragmentPagerAdapter?.notifyDataSetChanged()
@@ -100,6 +99,20 @@
         (fragmentPagerAdapter?.getItem(cenue_view_pager.currentItem) as BaseSimpleFragment).takeRecycleView()
     }
 
+    /**
+     * Fills mTitles, mPositionHashMap and mFragments from mTagList. All three share one index,
+     * so this must only run while mFragments is empty.
+     */
+    private fun buildPages() {
+        // For tags A and B this gives titles [A, B], map A→0, B→1, and two pages. An empty list
+        // runs no iterations.
+        for (i in 0..mTagList.size - 1) {
+            mTitles.add(mTagList.get(i).tag)
+            mPositionHashMap.put(mTagList.get(i).tag_id, i)
+            mFragments.add(FWKFragment.getInstance(mTagList.get(i).tag_id,teacherId.toLong()))
+        }
+    }
+
     private fun getBundleData() {
         // Without "tagList", mTagList stays empty and teacherId stays 0, so no pages are built.
         val arguments = arguments!!
